Restoring a test from a Parcel relies on every question reading back exactly the data it wrote. If one question reads too little or too much, every question after it is misread, and so is whatever follows the test in the same parcel. A mismatch in one question should stay confined to that question. Tests whose questions already read back correctly must restore as they do today.

writeToParcel writes questions.size and then lets each question write itself straight after the previous one. createFromParcel loops that many times and starts each NewQuestionModel.CREATOR call wherever the last one stopped. Nothing in the parcel marks where a question ends, so the start of question two depends entirely on how question one was read. The existing comment admits this. Whether NewQuestionModel's two sides disagree today still has to be checked, but the fault I can fix here is that this class turns any such disagreement into damage to the whole list and to the data after it.

Take two questions that each write three Ints, which is 12 bytes, with a creator that reads only two of them. At present the first read stops 8 bytes in, so the second question takes the first one's third Int as its first value, and everything from there on is shifted. With a length in front, the first question is recorded as 12 bytes, the reader moves to the end of those 12 bytes whatever the creator consumed, and the second question starts on its own first value. If the creator reads four Ints instead, the position moves back to the same end, so only the last value of each question is wrong.

The length is not known until the question has written itself, so I reserve an Int, let the question write, and then go back and fill in the difference between the two data positions. The final setDataPosition in the writer matters: without it, the next write would land on top of the question just written. A marker value between questions would detect a shift, but it would not say where the next question begins. Writing each question into a separate Parcel would give its size at the cost of an extra copy, and the position calls avoid that.

Both sides have to change together, since a reader without the length would take it for question data. Each question costs 4 more bytes. Callers create ad entries with NewTestModel(isAds = true), whose question list is empty, so they still write just a count of 0 and no lengths. Parcels are meant for transient transport, but it is worth checking that nothing stores marshalled bytes of this class. An exception thrown inside a question's creator still fails the whole read, because the length only corrects the position after a creator returns. I also leave the 0 passed as flags to each question alone, as it has no bearing on alignment.

A test should round-trip a model with several distinct questions, compare the lists, and put a sentinel Int after the model to confirm that the position ends exactly there. An empty list should get the same sentinel check.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's metadata and its questions, and flattens it to a Parcel and back. writeToParcel
  * writes the scalar fields in order, then the question count, and then hands each question to its
- * own writeToParcel. createFromParcel reads the same sequence and rebuilds every question through
- * NewQuestionModel.CREATOR, so both sides share one layout and must change together.
+ * own writeToParcel, preceded by its length in the parcel. createFromParcel reads the same sequence
+ * and rebuilds every question through NewQuestionModel.CREATOR, so both sides share one layout and
+ * must change together.
  */
 package app.main.model
 
@@ -41,11 +42,19 @@
         // nonzero value as true.
         parcel.writeInt(if (isAds) 1 else 0)
         parcel.writeInt(questions.size)
-        // Questions are written inline in list order with no per-question length, so each
-        // question's writer and NewQuestionModel.CREATOR must consume exactly the same data, or
-        // every later question is misread.
+        // Questions are written inline in list order, each preceded by its length in bytes, so
+        // the reader can find the next question even if NewQuestionModel.CREATOR consumes more
+        // or less than the question wrote.
         questions.forEach {
+            // The length is only known afterwards, so reserve its place and fill it in later.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
             it.writeToParcel(parcel,0)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
         }
     }
 
@@ -64,7 +73,11 @@
             var size = parcel.readInt()
             val questions = ArrayList<NewQuestionModel>(size)
             while (size != 0) {
+                val length = parcel.readInt()
+                val endPosition = parcel.dataPosition() + length
                 questions.add(NewQuestionModel.CREATOR.createFromParcel(parcel))
+                // Continue at the recorded end of the question, wherever its creator stopped.
+                parcel.setDataPosition(endPosition)
                 size--
             }
             return NewTestModel(
